Restarting a service from the editor currently takes two separate actions: stop, then start. Nothing makes sure the stop has finished before the start runs, so clicking quickly can launch the service again while the old instance is still shutting down. There is also no single action that can be put on a menu or toolbar as "restart". Please add a restart mode to this action. It should stop the service, wait until the stop commands have exited, and then start it again. It should apply the same login and rights requirements as a start, ask for confirmation for "sfep", and keep the editor responsive while it waits.

Today the action knows two modes. START checks that a user is logged in and holds right 23, then launches `activeIt.exe` with `commandName`. STOP behaves differently depending on the name. For "sfep" it repeats those checks, asks "确定要停止通讯吗？", and on Yes launches `sendmsg 24 4`. For any other name it launches `ps -kill` and `stopit` for the name, one after the other, without checks. Any other value of `mode` matches neither branch, so nothing happens. Every launch is fire-and-forget: the returned process is thrown away and an IOException is swallowed.

The gap is that a restart has to be done by hand with two actions. Because nothing waits on the stop processes, the start can be launched while `ps -kill` or `stopit` is still running, or while the `sendmsg` for "sfep" is still being delivered. The action class is clearly meant to be configured per menu entry through its `mode` constant, so a third mode is the natural place for a restart. It avoids a new class or a change to how callers build these actions.

I add `RESTART = 2` next to `START` and `STOP`. The existing constructors already take an int mode, so callers can use it with no new constructor. The existing javadoc on the constants ("any other value makes actionPerformed do nothing") stays true, since RESTART is now one of the handled values.

To restart without copying the command strings a second time, I pull the stop and start launches into small private helpers. One launches the stop commands and returns the `Process` objects. For "sfep" that is the single `sendmsg 24 4` process; for any other name it is the `ps -kill` and `stopit` processes. The other launches `activeIt.exe` with the name and returns its process. STOP and START call these helpers and ignore the returned processes, so their behaviour stays the same. They launch the same commands in the same order, do not wait, and catch IOException silently exactly as before. The comment about the two stop commands racing each other moves with them into the helper, because that is still what happens there.

The login and rights checks appear twice today with identical messages, "无用户登陆." and "当前登录用户没有进行启停通讯的权限.". Restart needs them a third time, so I move them into one helper that shows the message and returns false. START and the "sfep" path of STOP call it and return early, which is the same outcome as before. The yes/no dialog also becomes a helper that takes the message text and applies `RM.gs` to it and to "确认". STOP passes its existing text, so that dialog looks exactly as it does now.

Restart always runs the login and rights checks, whatever the name, because its last step is a start and START always demands them. For "sfep" it also asks for confirmation, since the stop part interrupts communication just as STOP does. It uses its own text, "确定要重启通讯吗？", so the user is not told the service will only be stopped. That new text will probably need an entry wherever `RM.gs` looks its texts up. For other names there is no dialog, which matches STOP for those names. Answering No or closing the dialog returns before anything is launched.

The waiting is the part that needs care. `actionPerformed` runs on the Swing event thread, and calling `waitFor` there would freeze the editor for as long as the stop commands take. If one of them hangs, the editor would hang forever. The alternative the code suggests is to keep everything inline as the other branches do. That would be fine for fire-and-forget launches but not for a blocking wait. So the checks and the dialog stay on the event thread, where they belong, and the stop, wait and start sequence runs on a plain background thread. I make it a daemon thread so that a stuck stop command cannot keep the application from exiting. The cost is that if the editor closes during the wait, the start is never launched, and I think that is the right trade.

Failures inside the thread are handled like the rest of the class. An IOException from launching a stop command means nothing is started, and there is no message, matching the silent catches elsewhere. Because the start is only reached after every stop process has been waited for, a failed stop launch can never lead to a start on top of a running service. If the thread is interrupted while waiting, it restores the interrupt flag and does not start. An IOException from the start launch itself is also silently ignored, as START does today.

There are limits to what waiting proves. For the non-"sfep" case, waiting for both `ps -kill` and `stopit` to exit is probably a good sign the service has stopped. For "sfep", `sendmsg 24 4` most likely only delivers a message and exits, so its exit does not prove the front end has shut down. It is still the best signal this action can observe, and it is strictly better than no wait. I also do not read the processes' output. If one of these tools wrote a lot to stdout it could block on a full pipe, but they probably print very little, and the existing branches already ignore their output.

As an example, take mode RESTART with name "sfep". Today that mode reaches neither branch and nothing happens. With the new lines, a logged-in user holding right 23 sees "确定要重启通讯吗？". On Yes, a background thread launches `sendmsg 24 4`, waits for it to exit, and then launches `activeIt.exe sfep`. With a name like "opc" and the same user, there is no dialog. The thread launches `ps -kill opc` and `stopit opc`, waits for both, then launches `activeIt.exe opc`. If no user is logged in, both cases show "无用户登陆." and launch nothing. STOP with "opc" still launches the two stop commands immediately, with no checks, exactly as now.

A test should pin down several things. STOP and START launch the same command strings as before. RESTART with a user ID of zero or below shows the login message and launches nothing. RESTART with "sfep" launches nothing when the answer is No. The start command is launched only after every stop process has exited. Running processes is awkward in a unit test, so the ordering check would probably go through a stubbed launcher if the class is ever opened up for that; for now it is a manual check. The file header comment also has to describe the new mode, because it currently says the action only starts or stops.

@@ -1,8 +1,10 @@
 /*
- * Starts or stops an external service by launching operating system commands, with commandName as
- * the argument. START requires a logged-in user and a specific right from RDBTools before
- * launching. STOP performs the same checks plus a confirmation only for "sfep"; for any other name
- * it issues two commands with no checks.
+ * Starts, stops or restarts an external service by launching operating system commands, with
+ * commandName as the argument. START requires a logged-in user and a specific right from RDBTools
+ * before launching. STOP performs the same checks plus a confirmation only for "sfep"; for any other
+ * name it issues two commands with no checks. RESTART always performs the START checks, asks for
+ * confirmation only for "sfep", then on a background thread issues the stop commands, waits for
+ * them to exit and launches the start command.
  */
 package com.zalnovia.DCSHMI.Editor.actions;
 
@@ -27,6 +29,7 @@
 	 */
 	public final static int START = 0;
 	public final static int STOP = 1;
+	public final static int RESTART = 2;
 	
 	String commandName;
 	int mode;
@@ -73,48 +76,112 @@
 	 */
 	public void actionPerformed(ActionEvent e) {						
 		if (mode == START) {
-			// A user ID of zero or below counts as no one logged in, and the action stops after
-			// showing a message.
-			if (RDBTools.getInstance().GetCurrentUserID() <= 0) {
-				JOptionPane.showMessageDialog(null,RM.gs("无用户登陆."));
+			if (!checkUserRights()) {
 				return;
 			}
-			if (!RDBTools.getInstance().CheckRights(23)) {
-				JOptionPane.showMessageDialog(null,RM.gs("当前登录用户没有进行启停通讯的权限."));
-				return;
-			}			
 			try {
 				// The process is launched without waiting for it; an IOException from the launch
 				// ends the action without any message.
-				Runtime.getRuntime().exec("activeIt.exe " + commandName);
+				launchStart();
 			} catch (IOException e2) {
 			}									
 		} else if (mode == STOP){
 			try {
 				if (commandName.equals("sfep")) {
-					if (RDBTools.getInstance().GetCurrentUserID() <= 0) {
-						JOptionPane.showMessageDialog(null,RM.gs("无用户登陆."));
-						return;
-					}
-					if (!RDBTools.getInstance().CheckRights(23)) {
-						JOptionPane.showMessageDialog(null,RM.gs("当前登录用户没有进行启停通讯的权限."));
+					if (!checkUserRights()) {
 						return;
 					}
 					// The stop message is sent only when the user answers Yes; No or closing the
 					// dialog sends nothing.
-					if (JOptionPane.showConfirmDialog(null,RM.gs("确定要停止通讯吗？"),	RM.gs("确认"),JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-						Runtime.getRuntime().exec("sendmsg 24 4");
-					}									
+					if (confirm("确定要停止通讯吗？")) {
+						launchStop();
+					}
 				} else {
-					// Both commands are launched one after the other without waiting, so the
-					// second can start before the first has finished.
-					Runtime.getRuntime().exec("ps -kill " + commandName);
-					Runtime.getRuntime().exec("stopit " + commandName);						
-				}	
+					launchStop();
+				}
 			} catch (IOException e3) {
-			}						
+			}
+		} else if (mode == RESTART) {
+			if (!checkUserRights()) {
+				return;
+			}
+			// For sfep the restart stops communication first, so it asks like STOP does;
+			// No or closing the dialog launches nothing.
+			if (commandName.equals("sfep") && !confirm("确定要重启通讯吗？")) {
+				return;
+			}
+			// The stop commands are waited for on a separate thread so that the editor stays
+			// responsive; the start command is launched only after all of them have exited.
+			Thread restart = new Thread(new Runnable() {
+				public void run() {
+					try {
+						Process[] stopping = launchStop();
+						for (int i = 0; i < stopping.length; i++) {
+							stopping[i].waitFor();
+						}
+						launchStart();
+					} catch (IOException e4) {
+					} catch (InterruptedException e5) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			});
+			restart.setDaemon(true);
+			restart.start();
 		}
 		
 	}
 
+	/**
+	 * 检查登录用户及启停权限
+	 * @return 是否允许启停
+	 */
+	private boolean checkUserRights() {
+		// A user ID of zero or below counts as no one logged in, and the action stops after
+		// showing a message.
+		if (RDBTools.getInstance().GetCurrentUserID() <= 0) {
+			JOptionPane.showMessageDialog(null,RM.gs("无用户登陆."));
+			return false;
+		}
+		if (!RDBTools.getInstance().CheckRights(23)) {
+			JOptionPane.showMessageDialog(null,RM.gs("当前登录用户没有进行启停通讯的权限."));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 确认对话框
+	 * @param message
+	 * @return 用户是否选择了是
+	 */
+	private boolean confirm(String message) {
+		return JOptionPane.showConfirmDialog(null,RM.gs(message),	RM.gs("确认"),JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 发出启动命令, 不等待其结束
+	 * @return 启动的进程
+	 * @throws IOException
+	 */
+	private Process launchStart() throws IOException {
+		return Runtime.getRuntime().exec("activeIt.exe " + commandName);
+	}
+
+	/**
+	 * 发出停止命令, 不等待其结束
+	 * @return 启动的进程
+	 * @throws IOException
+	 */
+	private Process[] launchStop() throws IOException {
+		if (commandName.equals("sfep")) {
+			return new Process[] { Runtime.getRuntime().exec("sendmsg 24 4") };
+		}
+		// Both commands are launched one after the other without waiting, so the
+		// second can start before the first has finished.
+		Process kill = Runtime.getRuntime().exec("ps -kill " + commandName);
+		Process stop = Runtime.getRuntime().exec("stopit " + commandName);
+		return new Process[] { kill, stop };
+	}
+
 }
